If the company profile fails to load, this screen has no way to recover. A network error, a timeout or an unreadable response leaves the header empty. The share button then answers "please wait while loading" forever, because nothing ever fetches again. Coming back to the screen does not retry either, unless an edit screen happened to set the refresh flag.

The screen should recover by itself. Returning to it without loaded data should try again. A share tap before the data is ready should start loading if nothing is loading, and the share screen should open once the profile arrives. An unreadable response should also tell the user something went wrong instead of failing silently.

Today showUserData is the only route to profile data. It runs once from onCreate. After that, onResume calls it only when prefManager.getProfileEditStatus() is true, and that flag is set by edit screens and by a successful theme apply. The response listener clears the flag on every response, whatever its "success" value.

So if the first request ends in onErrorResponse, the user gets one snackbar, for example check_internet_connection, and profileObject stays null. Nothing in the screen ever calls showUserData again. onShareClicked tests profileObject, finds it null and shows please_wait_while_loading_profile. That message says to wait, but no load is running or will start. The user is told to wait for something that never happens.

The JSONException path is worse. The loader is dismissed before parsing starts, and the catch block only prints the stack trace. A response missing "success", or a data object missing one of the keys read with getString, leaves the header partly or wholly empty with no message at all.

I want three things from this change. A later onResume should try again when nothing has loaded. A share tap should also act as "load now", and the share itself should be remembered and carried out when the data lands. A parse failure should produce a visible message. All three serve the same purpose: the screen should not stay stuck after a failed load.

The obvious alternative is a Retry action on the failure snackbar. That needs a new localized string resource, and this screen is translated: applyLanguage runs before the layout is inflated. I would rather not add a hard-coded English label. The share button already has the right meaning for "I want the data now", and onResume already hosts the refresh logic. I will use those two entry points and keep the existing message texts.

Both new triggers need to know whether a fetch is already in flight. Otherwise a share tap during the initial load would stack a second CustomLoader and a second request. The onResume that runs right after onCreate would also start a duplicate fetch, because profileObject is still null at that moment.

A boolean in-flight flag is not quite enough. The existing edit-flag path in onResume calls showUserData unconditionally, so two requests can overlap, and the first response would clear a boolean while the second is still pending. I will keep a count instead, profileFetchesInFlight. It goes up at the top of showUserData and down as the first statement of each listener. Volley delivers both listeners on the main thread, so plain int arithmetic is safe.

I deliberately leave showUserData itself unguarded. It is public, and its callers, the edit-flag branch in onResume and onCreate, rely on it always issuing a request. The guard lives only in the two new call sites.

The remembered share is a second field, isSharePending. onShareClicked's else branch sets it and starts showUserData when the count is 0. It still shows please_wait_while_loading_profile, which is now true, since a load is either running or has just been started.

At the end of the success branch, after the logo has been loaded, a pending share is cleared and onShareClicked is called. At that point profileObject and companyProfile have just been assigned, so the share intent gets real values. I guard the call with isFinishing(), so a response that arrives after the user pressed back does not open a share screen over whatever they went to. If the response instead takes the else branch (success is not "true"), the error listener, or the catch block, the pending share is dropped. The user has just seen an error, and opening the share screen later, out of the blue, would be surprising. Another tap starts another attempt.

In onResume, the new branch sits as an else-if after the edit-flag branch, so a flagged refresh never produces two requests. It fires when profileObject is null and the count is 0. Right after onCreate the count is 1, so it stays quiet.

After an error, profileObject is null and the count is back to 0, so the next resume retries. One edge case is a server answer with success not "true" on the very first load. That also leaves profileObject null, so every resume refetches and shows the server message again. I think that is acceptable, since it is the same message the user got on open. Once any fetch has succeeded, profileObject stays non-null even if a later flagged refetch fails. The stale data is still good enough to share, and an automatic retry happens in that state only when the failed refetch went through the error listener, which does not clear the profile-edit flag.

Two examples. First, the device is offline when the screen opens. Today: NetworkError gives check_internet_connection, a share tap gives please_wait_while_loading_profile, and nothing else ever happens. After the change: the same first message appears. The share tap sets isSharePending to true, sees a count of 0 and calls showUserData, so the count becomes 1 and the loader shows. If the connection is back, the success branch fills the header, clears isSharePending and opens CompanyShareActivity with the fetched name, logo and followCount.

Second, a share tap arrives while the initial request is still out. The count is 1, so only the pending flag is set and no second loader appears. The single response then both fills the header and opens the share screen.

For the catch block, I add a displaySnackBarUtil call with the existing parsing_error string, the same text the error listener uses for ParseError, along with clearing the pending share. I also correct the header comment, which claims onResume refetches only when the profile-edit flag is set. That is no longer true, and the comment should also mention the remembered share.

Tests should pin down the following. With a failing request stubbed, a share tap issues exactly one new request and opens nothing. With a succeeding stub, the same tap ends in exactly one CompanyShareActivity start. A tap during an in-flight fetch never issues a second request. onResume immediately after onCreate issues no request beyond the onCreate one. onResume after an error issues one. A response missing "success" shows the parsing message and leaves isSharePending false.

@@ -5,7 +5,9 @@
  * builds the four tab pages and starts showUserData. showUserData fetches the company record over
  * Volley and fills the header. It also keeps the raw JSON and a Gson-parsed Company, which sharing
  * relies on. PrefManager flags link this screen to the edit screens: onResume re-reads changed
- * fields and refetches only when the profile-edit flag is set.
+ * fields and refetches when the profile-edit flag is set, or when no profile has loaded yet and no
+ * fetch is in flight. A share tap before the data arrives is remembered and starts a fetch if none
+ * is running, and the share screen opens as soon as a fetch succeeds.
  */
 package com.alranix.citizenchat.activities;
 
@@ -109,6 +111,16 @@
      */
     JSONObject profileObject;
     boolean isDataLoaded=false;
+    /**
+     * Number of showUserData requests still waiting for a response. onResume and a share tap start
+     * a fetch of their own only when it is 0, so neither stacks a second loader on one in flight.
+     */
+    int profileFetchesInFlight=0;
+    /**
+     * Set when share is tapped before any profile has loaded; the share screen then opens as soon
+     * as a fetch succeeds. A failed or unsuccessful response clears it.
+     */
+    boolean isSharePending=false;
     String companyConnections;
     String companyLikes,companyProfileVisits;
     SnackBarUtil snackBarUtil;
@@ -277,6 +289,10 @@
                     .into(companyIcon);
         }if(prefManager.getProfileEditStatus()){
             showUserData();
+        }else if(profileObject==null && profileFetchesInFlight==0){
+            // The last fetch failed or brought no data, so coming back to the screen tries again.
+            // Right after onCreate its own fetch is still counted, so this stays quiet then.
+            showUserData();
         }
 
 
@@ -298,6 +314,8 @@
      */
     public void showUserData(){
 
+        // Counted down again as the first step of whichever listener answers this request.
+        profileFetchesInFlight++;
         RequestQueueSingleton.getInstance(getApplicationContext()).getRequestQueue();
         final String SHOW_PROFILE_URL = "https://backend.example/api/cc-job/showcompanydetails/v1";
         // Uri.Builder percent-encodes the company and user ids, unlike the hand-built URL in
@@ -313,6 +331,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, buildURL.toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                profileFetchesInFlight--;
                 try {
 
                     if (response.has("error")) {
@@ -393,19 +412,39 @@
                                 .fitCenter()
                                 .placeholder(R.drawable.avatar)
                                 .into(companyIcon);
+
+                        // A share tapped while the profile was loading goes ahead now that the
+                        // data is here, unless the user has already left the screen.
+                        if (isSharePending) {
+                            isSharePending = false;
+                            if (!isFinishing()) {
+                                onShareClicked();
+                            }
+                        }
                     }else{
+                        // The server refused the request, so a pending share is dropped and only
+                        // the message is shown; another share tap starts a new attempt.
+                        isSharePending = false;
                         String message = response.getString("message");
                         displaySnackBarUtil(message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response would otherwise leave the header empty with no word to
+                    // the user; the pending share is dropped as for any other failure.
+                    isSharePending = false;
+                    displaySnackBarUtil(getString(R.string.parsing_error));
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                profileFetchesInFlight--;
+                // The error message replaces a pending share; a new share tap starts another
+                // fetch.
+                isSharePending = false;
                 customLoader.dismiss();
                 // No branch matches for other VolleyError types, so message stays null in that
                 // case. NoConnectionError extends NetworkError in Volley, so the first branch
@@ -541,6 +580,12 @@
         intent.putExtra("mobileNumber", companyProfile.getContact());
         startActivity(intent);
     }else{
+        // The tap is remembered so the share screen opens once the profile arrives. If the last
+        // fetch has already ended without data, a new one starts here instead of waiting forever.
+        isSharePending=true;
+        if(profileFetchesInFlight==0){
+            showUserData();
+        }
         displaySnackBarUtil(getString(R.string.please_wait_while_loading_profile));
     }
     }
